The drawing tool tests change only one tool per case, so nothing shows that the pen and the marker keep separate widths, opacities and colours when the user switches between them. Going back to an earlier tool cannot be checked reliably either: waiting for a stroke succeeds as soon as any earlier stroke in the note has the same settings. Cover switching from one pen to another and back, and make the wait succeed only for newly written strokes. Also check that leaving the clear-page question without confirming it clears nothing. Every existing check must stay.

The tests here change a tool through its dialog, stream strokes, and read the outcome from the pen rows and the note file. The marker case sets width 30 and 40 % transparency, checks row 3 and looks for one matching stroke. It ends without going back to another tool. The eraser case does return to the pen, but closes its dialog unchanged and expects width 3. Neither would notice if a change to one pen leaked into another, which is the failure a user would find most annoying.

Before I can write a case that goes back and forth, the wait in write needs attention. It streams the strokes, lets the board go idle, and then polls until the note text contains the expected fragment. That says the fragment is somewhere in the note, not that the strokes just streamed put it there. For a fragment that is new to the page the two are the same. For a tool used a second time they are not.

Take a page that already holds one marker stroke with colour -16777216, alpha 153 and width 30.0, and suppose the next marker stroke is lost or comes out with width 12.0. Under the present condition the first look at the note finds the old stroke, contains returns true, and write returns as if all were well. If the number of matches is taken before streaming, it is 1, and the wait asks for more than 1. The lost or wrong stroke leaves it at 1, so the wait does not succeed.

So I count occurrences before the strokes go out and wait for the count to rise. The first use of a fragment behaves as it does today: the count starts at 0 and one match is enough. I ask for a rise and not for exactly one more, because a streamed batch may hold several strokes, and the number in it is not this method's business.

Another option is to remember the length of the note and search only the text after it. That assumes the board only ever appends and never rewrites earlier text, which I would have to check first. Counting needs less: earlier strokes merely have to remain in the note. Clearing the page between tools would also avoid stale matches, but it would throw away the very situation I want to test, two pens sharing a page.

The read errors that the wait tolerates today must stay tolerated. The note file may be missing before the first stroke, and now it is read once before streaming as well as during the wait. I therefore put the catch inside the counting and let an unreadable note count as 0. A read that catches the file half written during the wait gives a low count, and the polling simply goes on.

One limit remains. If two batches with the same fragment follow each other directly, a late stroke of the first could be taken for the second, because write returns at the first new match. The new case puts a stroke of the other pen between its two marker batches, and waits for it, so a straggler from the first marker batch should be in the note before the second count is taken. The idle wait on the board narrows this further.

The new case begins with the plain pen in use, gives it the orange from the palette, and checks that the marker's row is still black. It then sets the marker to 30 and 40 % and draws, sets the pen to 12 and 20 % and draws, and returns to the marker. The second pair of numbers differs from the first in both settings, so any sharing between rows shows up. 20 % of 255 is 51 in the row and leaves an alpha of 204 for the stroke, just as 40 % gives 102 and 153.

After the pen has drawn, I check both rows: type 0 must hold 12 and 51, and type 3 must still hold 30 and 102. The marker strokes already on the page must not become fewer either, since a change of settings concerns later strokes only. On the return, the marker's dialog has to show 30 and 40 before it closes untouched, and the row is read once more. That catches a conversion between percent and stored value that drifts each time the dialog opens and closes, which probably is the easiest mistake to make there.

The distinct widths also keep waitForWidth honest. It polls the board's current width, and the sequence 30, 12, 30 means each call has to see a real change. Had both pens used the same width, the wait could return before the stored settings reach the board, and the stroke after it would be a race. The wait covers width only, as in the existing marker case, so I rely on opacity arriving together with it, as that case does already.

Three cases now handle the pen dialog, and writing out the seek bars and the closing tap each time would bury the numbers that matter. I gather them into small helpers, and do the same for the orange pick, whose wait and row check the existing colour case keeps in full. The dialog helper also insists that the dialog is showing; otherwise a closed dialog from an earlier tap could pass for the one just opened. The closing helper carries the check that the dialog is gone, which the eraser case does not make today.

The fragments themselves are long escaped strings with -16777216 in them. I build them from type, colour, alpha and width, with Color.BLACK standing for the same number. The width is a float, so 30 becomes 30.0 in the text exactly as the present literal has it, and 3 becomes 3.0. The type stays a plain string, because the word in the note is what is being checked.

The clear question has a gap of its own: only the confirming answer is exercised. Cancelling the dialog should leave the board's clear count as it was and the eraser stroke in the note. I check the note and not the ink, because an eraser stroke over the same path may well have removed the ink already. The question is then asked again and confirmed, and the count must be exactly one higher than before either dialog. So a clear wrongly triggered by the cancel cannot hide inside that total.

At the end of that case, once the pen has drawn on the emptied page, the note must hold no eraser stroke from before the clear. That separates a note that really starts afresh from one that is emptied and later rewritten from memory. The opening comment has to change too, because it says that write waits for a fragment to appear, which stops being the whole truth. Everything rests on classes these tests already use, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the drawing screen with seeded pens and a connected board, changes a tool through its
  * dialog, then streams strokes and checks the settings in the note file the board writes and in
- * the pen rows. write waits until a given fragment of the note text appears, so each expected
- * string names the type, colour, alpha and width that stroke must carry. waitForWidth reads the
+ * the pen rows. write waits until a given fragment stands in the note text more often than before
+ * its strokes, so an earlier stroke cannot answer for a new one; strokeText builds that fragment
+ * from the type, colour, alpha and width the stroke must carry. waitForWidth reads the
  * board's current width, because stored settings reach the board later on the main thread. answer
  * plays the camera, gallery and crop apps for the photo test, replying to each request the screen
  * makes in turn.
@@ -58,6 +59,9 @@
      */
     PenInfoDbEngine pens;
 
+    /** The eleventh palette entry, as the tests expect it. */
+    static final int ORANGE = Color.rgb(195, 113, 27);
+
     DrawingActivity openWithBoard() throws Exception {
         pens = seedPens();
         connectBoard();
@@ -71,18 +75,34 @@
         return new String(Files.readAllBytes(activity.boardView.getNoteFile().toPath())).replace("\\", "");
     }
 
+    /** A stroke's settings as they stand in the note text. */
+    static String strokeText(String type, int colour, int alpha, float width) {
+        return "\"type\": \"" + type + "\",\"color\": " + colour + ",\"alpha\": " + alpha + ",\"strokeWidth\": " + width;
+    }
+
+    /** How often a fragment stands in the note text. */
+    static int timesInNote(DrawingActivity activity, String fragment) {
+        String text;
+        try {
+            text = noteText(activity);
+        } catch (Exception e) {
+            // The note file may be missing or half written; any read error counts as nothing yet.
+            return 0;
+        }
+        int times = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
     void write(DrawingActivity activity, String strokes, String expected) throws Exception {
+        // Earlier strokes may carry the same settings, so the fragment has to become more frequent,
+        // not merely be there.
+        int before = timesInNote(activity, expected);
         board.streamStrokes(strokes(strokes));
         board.awaitIdle();
-        // The note file may be missing or half written; any read error counts as not yet done and
-        // the wait goes on.
-        waitFor(() -> {
-            try {
-                return noteText(activity).contains(expected);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> timesInNote(activity, expected) > before);
     }
 
     /** The settings reach the board on the main thread after they are stored. */
@@ -90,6 +110,33 @@
         // The board keeps its width in a private field; an exact float comparison works for whole
         // widths such as 30 or 3.
         waitFor(() -> (float) ReflectionHelpers.getField(activity.boardView, "mCurStrokeWidth") == width);
+    }
+
+    /** The settings dialog that the last tap on a pen's cell opened. */
+    static Dialog penDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PenSettingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the width and the transparency in percent, then closes the dialog. */
+    static void setPen(Dialog dialog, int width, int transparency) {
+        ((SeekBar) dialog.findViewById(com.zh.common.R.id.seekBarPix)).setProgress(width);
+        ((SeekBar) dialog.findViewById(com.zh.common.R.id.seekAlpha)).setProgress(transparency);
+        closePenDialog(dialog);
+    }
+
+    static void closePenDialog(Dialog dialog) {
+        // Tapping the content area closes the dialog, which stores the values.
+        dialog.findViewById(com.zh.common.R.id.llContent).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks a pen's row; the alpha there is the transparency, of 255. */
+    void assertStored(int type, int width, int alpha) {
+        assertEquals(width, pens.getCurPenInfo(type).getPenSize());
+        assertEquals(alpha, pens.getCurPenInfo(type).getPenAlpha());
     }
 
     static void touch(View view, float x, float y) {
@@ -115,20 +162,12 @@
         click(activity, R.id.ivMark);
         assertEquals(View.VISIBLE, activity.ivMarkChoice.getVisibility());
         assertEquals(View.GONE, activity.ivBurshChoice.getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PenSettingDialog);
-        ((SeekBar) dialog.findViewById(com.zh.common.R.id.seekBarPix)).setProgress(30);
-        ((SeekBar) dialog.findViewById(com.zh.common.R.id.seekAlpha)).setProgress(40);
-        // Tapping the content area closes the dialog, which stores the values.
-        dialog.findViewById(com.zh.common.R.id.llContent).performClick();
-        assertFalse(dialog.isShowing());
+        setPen(penDialog(), 30, 40);
         // 40 % transparent is stored as 102 of 255 and reaches the board as an alpha of 153.
         waitForWidth(activity, 30);
         // Type 3 is the marker's row, and width 30 is stored as set.
-        assertEquals(30, pens.getCurPenInfo(3).getPenSize());
-        assertEquals(102, pens.getCurPenInfo(3).getPenAlpha());
-        // -16777216 is 0xFF000000 as a signed int, opaque black.
-        write(activity, STROKES, "\"type\": \"MarkPen\",\"color\": -16777216,\"alpha\": 153,\"strokeWidth\": 30.0");
+        assertStored(3, 30, 102);
+        write(activity, STROKES, strokeText("MarkPen", Color.BLACK, 153, 30));
         // The stroke must also reach the screen, as DrawingWriteTest.hasInk checks.
         waitFor(() -> DrawingWriteTest.hasInk(activity));
     }
@@ -136,19 +175,8 @@
     @Test
     public void aColourFromThePaletteOrTheWheelIsStoredAndShown() throws Exception {
         DrawingActivity activity = openWithBoard();
-        click(activity, R.id.ivColor);
-        // The picker is a dialog fragment found by its tag; its window's decor view holds both the
-        // palette and the wheel.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ColorPickerDialog");
-        View root = picker.getDialog().getWindow().getDecorView();
-        RecyclerView palette = root.findViewById(com.zh.common.R.id.rlvColorPalette);
-        // The eleventh palette entry, which the test expects to be the orange 195, 113, 27.
-        palette.getChildAt(10).performClick();
-        int orange = Color.rgb(195, 113, 27);
-        // The colour cell's drawable is a GradientDrawable whose fill shows the chosen colour; the
-        // stored row for type 0 must hold the same colour.
-        waitFor(() -> ((GradientDrawable) activity.ivColor.getDrawable()).getColor().getDefaultColor() == orange);
-        assertEquals(orange, pens.getCurPenInfo(0).getPenColor());
+        // The window's decor view holds both the palette and the wheel.
+        View root = pickOrange(activity).getDialog().getWindow().getDecorView();
 
         root.findViewById(com.zh.common.R.id.tvColorPickerCircle).performClick();
         idle();
@@ -160,7 +188,7 @@
         touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f - side * 0.4f);
         // Waits for any change away from orange, then reads the exact stored colour, since the tap
         // need not give the pure hue.
-        waitFor(() -> ((GradientDrawable) activity.ivColor.getDrawable()).getColor().getDefaultColor() != orange);
+        waitFor(() -> shownColour(activity) != ORANGE);
         int violet = pens.getCurPenInfo(0).getPenColor();
         // near allows a summed channel difference under 30 from pure violet.
         assertTrue(near(Color.HSVToColor(new float[]{270f, 1f, 1f}), violet));
@@ -169,6 +197,42 @@
     }
 
     @Test
+    public void eachPenKeepsItsOwnWidthOpacityAndColour() throws Exception {
+        DrawingActivity activity = openWithBoard();
+        // The colour goes to the plain pen, which is in use at first; the marker stays black.
+        pickOrange(activity).dismiss();
+        idle();
+        assertEquals(Color.BLACK, pens.getCurPenInfo(3).getPenColor());
+
+        String marker = strokeText("MarkPen", Color.BLACK, 153, 30);
+        click(activity, R.id.ivMark);
+        setPen(penDialog(), 30, 40);
+        waitForWidth(activity, 30);
+        write(activity, STROKES, marker);
+        int markerStrokes = timesInNote(activity, marker);
+
+        // 20 % transparent is stored as 51 of 255 and reaches the board as an alpha of 204.
+        click(activity, R.id.rlayPen);
+        setPen(penDialog(), 12, 20);
+        waitForWidth(activity, 12);
+        write(activity, STROKES, strokeText("Pen", ORANGE, 204, 12));
+        assertStored(0, 12, 51);
+        assertStored(3, 30, 102);
+        // The marker's strokes already on the page keep the settings they were drawn with.
+        assertTrue(timesInNote(activity, marker) >= markerStrokes);
+
+        // Back at the marker, its dialog shows its own values and closing it changes none of them.
+        click(activity, R.id.ivMark);
+        Dialog dialog = penDialog();
+        assertEquals(30, ((SeekBar) dialog.findViewById(com.zh.common.R.id.seekBarPix)).getProgress());
+        assertEquals(40, ((SeekBar) dialog.findViewById(com.zh.common.R.id.seekAlpha)).getProgress());
+        closePenDialog(dialog);
+        waitForWidth(activity, 30);
+        write(activity, STROKES, marker);
+        assertStored(3, 30, 102);
+    }
+
+    @Test
     public void theEraserErasesWithWidth40ClearEmptiesThePageAndThePenReturns() throws Exception {
         DrawingActivity activity = openWithBoard();
         // A first stroke with the plain pen, so the clear below has something to remove.
@@ -176,14 +240,23 @@
         click(activity, R.id.ivEraser);
         assertEquals(DoodleShapeType.Eraser, ReflectionHelpers.getField(activity.boardView, "mType"));
         // The eraser writes with width 40 and opaque black in the note text.
-        write(activity, STROKES, "\"type\": \"Eraser\",\"color\": -16777216,\"alpha\": 255,\"strokeWidth\": 40.0");
+        String eraser = strokeText("Eraser", Color.BLACK, 255, 40);
+        write(activity, STROKES, eraser);
 
         click(activity, R.id.ivEraserChoice);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.drawing_eraser_all),
                 ((android.widget.TextView) dialog.findViewById(com.zh.common.R.id.tvCustomDialogMessage)).getText().toString());
-        // The count before the clear; the board must record exactly one more after it.
+        // Leaving the question without confirming it clears neither the board nor the note.
         int clears = board.screenClears();
+        dialog.cancel();
+        idle();
+        board.awaitIdle();
+        assertEquals(clears, board.screenClears());
+        assertTrue(timesInNote(activity, eraser) > 0);
+        // Asked again and confirmed, the board must record exactly one clear more than before.
+        click(activity, R.id.ivEraserChoice);
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.zh.common.R.id.tvCustomDialogPositive).performClick();
         board.awaitIdle();
         // Clearing empties the note file to zero bytes and removes the ink from the screen.
@@ -192,11 +265,30 @@
 
         // Back to the pen through its cell: the pen draws again, with its own width.
         click(activity, R.id.rlayPen);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PenSettingDialog);
         // Closing with no changes keeps the pen's stored width, which the board gets as 3.
-        ShadowDialog.getLatestDialog().findViewById(com.zh.common.R.id.llContent).performClick();
+        closePenDialog(penDialog());
         waitForWidth(activity, 3);
-        write(activity, STROKES, "\"type\": \"Pen\",\"color\": -16777216,\"alpha\": 255,\"strokeWidth\": 3.0");
+        write(activity, STROKES, strokeText("Pen", Color.BLACK, 255, 3));
+        // Nothing from before the clear comes back with the new stroke.
+        assertEquals(0, timesInNote(activity, eraser));
+    }
+
+    /** The colour cell's drawable is a GradientDrawable whose fill shows the chosen colour. */
+    static int shownColour(DrawingActivity activity) {
+        return ((GradientDrawable) activity.ivColor.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Takes the orange from the palette for the plain pen, type 0, and leaves the picker open. */
+    DialogFragment pickOrange(DrawingActivity activity) throws Exception {
+        click(activity, R.id.ivColor);
+        // The picker is a dialog fragment found by its tag.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ColorPickerDialog");
+        RecyclerView palette = picker.getDialog().getWindow().getDecorView().findViewById(com.zh.common.R.id.rlvColorPalette);
+        palette.getChildAt(10).performClick();
+        // The cell must show the colour and the stored row for type 0 must hold the same one.
+        waitFor(() -> shownColour(activity) == ORANGE);
+        assertEquals(ORANGE, pens.getCurPenInfo(0).getPenColor());
+        return picker;
     }
 
     /** Colours the same but for JPEG's losses. */
